The dashboard state shared with the tabs knows only the bottom tab that is selected now. As soon as another tab is picked, the earlier one is forgotten, so a back press cannot lead the user to the tab they came from.

Keep the order in which tabs were left, each tab at most once, and let the dashboard go back through them one at a time. It must be able to tell whether an earlier tab exists, and to forget them all when it starts over. Returning does not count as a bottom navigation tap. Existing tab selection calls keep working as they do.

Today setBottomNavigationItemSelected does two things: it stores fromBottomNavClick in isFromBottomNavClick, and it writes the title into bottomHomeNavigationItemSelectedTitle. That live data holds one value, so each selection overwrites the previous title. If the user picks "Home", then "Deals", then "My list", only "My list" is left. Nothing in this function keeps the other two, so a back handler that asks this class where the user was has no answer.

This view model is the right owner for the missing order. Its own comment says it holds which bottom tab was picked and how, and it is scoped to the activity. The dashboard screen already reports selections through setBottomNavigationItemSelected, passing the menu item's title and true. If I record the tab being left inside that function, the history fills up without any caller changing, and the signature stays as it is. Keeping a list in the dashboard fragment would work too, but it would duplicate state this class already tracks and would probably be lost when the fragment is recreated.

I store titles, because a title is the only identity of a tab that this function receives. The title being left is read from bottomHomeNavigationItemSelectedTitle just before it is overwritten. That property is a public MutableLiveData, so other code may write to it directly. Reading its value at that moment is therefore safer than keeping a second private copy of the current title that could drift.

The next decision is whether to record every visit or each tab once. With every visit, someone who alternates between "Home" and "Deals" ten times would have to press back through all of those switches. I keep each tab once, at the position where it was last left, and I take the newly selected tab out of the list. The list can then never be longer than the number of distinct titles. For "Home", "Deals", "Home" the list is empty, then ["Home"], then ["Deals"], so one step back from "Home" leads to "Deals" and the next finds nothing.

For the sequence "Home", "Deals", "My list", the present lines end with "My list" as the title and no trace of the rest. With the new lines the title is still "My list", and previousTabTitles is ["Home", "Deals"]. The first call to returnToPreviousTab sets the title to "Deals", leaves ["Home"] and returns true. The second call sets "Home", leaves an empty list and returns true. A third call returns false and leaves both the title and isFromBottomNavClick alone.

Going back needs two kinds of output. The back handler has to know whether the press was used, which the Boolean result tells it, and a back callback that is enabled in advance can observe hasPreviousTab. The dashboard also has to switch the visible tab, so I publish the title through a SingleLiveEvent, the type this class already uses for its navigation requests. Relying on bottomHomeNavigationItemSelectedTitle alone would be ambiguous, because it also changes on every ordinary selection and an observer could not tell the two cases apart.

The order of the writes in returnToPreviousTab matters. When the dashboard receives the event, it will probably select the matching menu item, and that may call setBottomNavigationItemSelected again with the same title. Because the current title is already updated by then, rememberTabLeftFor sees that the title is unchanged and returns early. If the event came first, the tab just left would go back into the list, and the user would bounce between two tabs. Such a call could still set isFromBottomNavClick to true, so the dashboard wiring has to be checked for that. The function itself sets the flag to false, which agrees with its meaning of a tap on the bottom navigation.

Some inputs need care. The dashboard turns a missing menu title into an empty string, and an empty title cannot be opened again, so it is never added to the list. Before the first selection the live data holds null, which is skipped in the same way. Selecting the current tab again leaves the list untouched. If other code has written a title directly and it equals the newest entry, returnToPreviousTab passes over that entry, because going back to the tab already showing would look like a dead back press.

Since the view model is scoped to the activity, its list can outlive one run through the dashboard. When the dashboard starts over at its first tab, old entries would send back to tabs from before the restart. clearPreviousTabs empties the list for that case. It has to be called after the first tab is selected, because that selection itself records the tab being left, and I say so in its comment.

Tests should pin down the two sequences above, including the list running out and the false result. They should also cover reselecting the same tab, an empty title, hasPreviousTab following the list, and clearPreviousTabs. One more should call setBottomNavigationItemSelected with the same title from an observer of previousTabObserver and check that the tab just left does not reappear. The back behaviour only reaches users once the dashboard calls returnToPreviousTab and observes the event, which is work for that screen.

@@ -9,11 +9,15 @@
 /**
  * State the dashboard (the bottom-navigation host) shares with its tabs, scoped to the activity:
  * which bottom tab was picked and how, one-off navigation requests to a tab's screens, the sub-tab
- * a tab should reset to (deals, my list), and the dashboard's snackbar message.
+ * a tab should reset to (deals, my list), the earlier tabs the dashboard can return to, and the
+ * dashboard's snackbar message.
  */
 class DashboardViewModel : ViewModel() {
 
-    /** True while the current tab was opened by a tap on the bottom navigation. */
+    /**
+     * True while the current tab was opened by a tap on the bottom navigation; false after
+     * [returnToPreviousTab] went back to it.
+     */
     var isFromBottomNavClick: Boolean = false
 
     /** True while my list was opened from the cart. */
@@ -22,8 +26,11 @@
     /** The deals tab was last opened by a deep link (false: from the halo navigation). */
     var isNavigationFromDealsDeeplink: Boolean = false
 
-    /** Title of the bottom navigation item selected last. */
+    /** Title of the bottom navigation item of the current tab: selected last, or returned to. */
     val bottomHomeNavigationItemSelectedTitle = MutableLiveData<String>()
+
+    /** Titles of the tabs left earlier, each at most once, the one left last at the end. */
+    private val previousTabTitles = mutableListOf<String>()
 
     private val _screenNavigationObserver = SingleLiveEvent<ScreenNavigation>()
 
@@ -46,6 +53,18 @@
     val myListScreenUiResetObserver: LiveData<Int>
         get() = _myListScreenUiResetObserver
 
+    private val _hasPreviousTab = MutableLiveData(false)
+
+    /** True while earlier tabs are remembered for [returnToPreviousTab]. */
+    val hasPreviousTab: LiveData<Boolean>
+        get() = _hasPreviousTab
+
+    private val _previousTabObserver = SingleLiveEvent<String>()
+
+    /** Title of the earlier tab the dashboard should open again. */
+    val previousTabObserver: LiveData<String>
+        get() = _previousTabObserver
+
     private val _snackBarMessage = MutableLiveData<String?>()
 
     /** The dashboard's snackbar message (the promo code just copied); null when none is shown. */
@@ -53,8 +72,34 @@
         get() = _snackBarMessage
 
     fun setBottomNavigationItemSelected(title: String, fromBottomNavClick: Boolean) {
+        rememberTabLeftFor(title)
         isFromBottomNavClick = fromBottomNavClick
         bottomHomeNavigationItemSelectedTitle.value = title
+    }
+
+    private fun rememberTabLeftFor(title: String) {
+        val leftTitle = bottomHomeNavigationItemSelectedTitle.value
+        if (leftTitle == title) return
+        previousTabTitles.removeAll { it == leftTitle || it == title }
+        // A tab without a title could not be opened again.
+        if (!leftTitle.isNullOrEmpty()) {
+            previousTabTitles.add(leftTitle)
+        }
+        _hasPreviousTab.value = previousTabTitles.isNotEmpty()
+    }
+
+    /** Goes back to the tab left last; returns false, changing no tab, when there is none. */
+    fun returnToPreviousTab(): Boolean {
+        val currentTitle = bottomHomeNavigationItemSelectedTitle.value
+        val title = previousTabTitles.lastOrNull { it != currentTitle }
+        previousTabTitles.removeAll { it == currentTitle || it == title }
+        _hasPreviousTab.value = previousTabTitles.isNotEmpty()
+        if (title == null) return false
+        isFromBottomNavClick = false
+        // Set before the request: the dashboard may report the tab as selected while opening it.
+        bottomHomeNavigationItemSelectedTitle.value = title
+        _previousTabObserver.value = title
+        return true
     }
 
     fun navigate(screenNavigation: ScreenNavigation) {
@@ -79,6 +124,12 @@
         _myListScreenUiResetObserver.value = tabPosition
     }
 
+    /** Forgets the earlier tabs; call it after selecting the tab the dashboard starts over at. */
+    fun clearPreviousTabs() {
+        previousTabTitles.clear()
+        _hasPreviousTab.value = false
+    }
+
     fun showSnackBarMessage(message: String?) {
         _snackBarMessage.value = message
     }
